The builders on SignUpCallback (setEmail, setPhone and clearErrorIfValid) are written as extensions on a callback, yet each one silently throws that callback away. Anything a caller puts in the starting callback never runs, and in a chain of two builders only the last one has any effect.

Make the builders compose. The callback a builder is called on should run first, then the builder's own work, both with the same raw value. If the first callback throws, the builder's work should not happen. Starting from an empty callback must behave as it does today, and results must still be SignUpCallback instances.

Each of the three builders is an extension on SignUpCallback, and each starts its body with a fresh SignUpCallback lambda that never refers to the receiver. The header comment even states that the receiver is ignored. The call syntax suggests the opposite: an expression like a callback followed by setEmail reads as "do this, then store the email". The cause is simply that nothing in the returned lambda invokes the object the builder was called on.

Two inputs show the effect. Take a callback that copies its argument into a variable, call setEmail on it and invoke the result with "abc". Today emailCredential receives the normalized value and the variable stays untouched; afterwards the variable holds "abc" and emailCredential is set as before. Now take an empty callback, apply setEmail and then setPhone, and invoke the result with "555". Today only phoneCredential is written, because setPhone discards what setEmail built. With composition, emailCredential is written first and phoneCredential second, each from its own normalization of "555".

I could drop the receiver and turn the builders into plain functions, which would make the signatures honest. That breaks existing calls, though: SecondaryCredentialFragment builds its showValidity with clearErrorIfValid on an empty SignUpCallback of Boolean. Keeping the extension form and honouring the receiver leaves that call compiling, and running an empty callback first adds no effect, so it gets the same result it gets now.

The composition belongs in one small private extension, andThen, that invokes its receiver and then the next step with the same value. Repeating a receiver call at the top of every builder would also work, but a later builder could forget it, which is exactly the present defect. The function has to return a SignUpCallback rather than a bare lambda, because FunctionObserver casts the function it holds to SignUpCallback before invoking it. A plain Kotlin function value would fail that cast.

The two setters share the same steps: cast the presenter to SignUpPresenter, normalize the input, wrap it in an EmailCredential and assign it. Only the target property differs. Since both now have to become chained steps, I put that flow in a private storeCredential built on andThen and let each setter supply only the assignment. phoneCredential keeps receiving an EmailCredential, as it does today; the wrapper type is not part of this problem. For clearErrorIfValid only the way the callback is created changes, and its handling of the layout stays where it is.

Order and failure need a clear rule. The receiver runs first, so a chain executes from left to right, and an exception from it propagates before the builder touches the presenter or the layout. The reverse is not undone: if the presenter is not a SignUpPresenter, the cast still throws at invocation time, but the receiver has already run by then. Every step sees the raw value, so a setter's normalized text never leaks into the next step. The same builder applied twice does its work twice, which is the natural reading of a chain.

The one compatibility risk is a caller that passes a non-empty receiver and has come to rely on it being dropped. Other callers probably start from an empty callback as the fragment does, but that still has to be checked. The header comment must change as well, since its sentence about ignoring the receiver becomes false.

Tests should pin down that a recording receiver gets the raw value before emailCredential changes, and that setEmail followed by setPhone updates both properties. They should also cover a throwing receiver that leaves the credential unset, and a receiver on clearErrorIfValid that is called with both true and false. A last case should assert that an empty receiver still yields just the builder's own effect.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback type whose companion builders connect the secondary-credential
  * fragment to SignUpPresenter state and to the error shown on its input layout. Each builder
- * ignores its receiver and returns a new callback. The setters cast the fragment's presenter to
- * SignUpPresenter and throw if it is another type.
+ * returns a new callback that runs its receiver first and then its own step, both with the same
+ * value, so builders can be chained. The setters cast the fragment's presenter to SignUpPresenter
+ * and throw if it is another type.
  */
 package app.signup
 
@@ -13,16 +14,36 @@
 internal fun interface SignUpCallback<T> : (T) -> Unit {
     companion object {
         /**
+         * Returns a callback that runs the receiver and then next, both with the same value. If
+         * the receiver throws, the exception propagates and next does not run.
+         */
+        private fun <T> SignUpCallback<T>.andThen(next: (T) -> Unit): SignUpCallback<T> {
+            return SignUpCallback { value ->
+                this@andThen.invoke(value)
+                next(value)
+            }
+        }
+
+        /**
+         * Appends a step that normalizes the input and hands the resulting credential to store.
+         */
+        private fun SignUpCallback<String>.storeCredential(
+            secondaryCredentialFragment: SecondaryCredentialFragment,
+            store: (SignUpPresenter, EmailCredential) -> Unit
+        ): SignUpCallback<String> {
+            return andThen { input ->
+                val signUpPresenter = secondaryCredentialFragment.presenter as SignUpPresenter
+                store(signUpPresenter, EmailCredential(signUpPresenter.credentialUtils.normalize(input)))
+            }
+        }
+
+        /**
          * Stores the normalized input in emailCredential, which recomputes the presenter's
          * formValidity.
          */
         fun SignUpCallback<String>.setEmail(secondaryCredentialFragment: SecondaryCredentialFragment): SignUpCallback<String> {
-            return SignUpCallback { email ->
-                val signUpPresenter = secondaryCredentialFragment.presenter as SignUpPresenter
-
-                val normalizedEmail = signUpPresenter.credentialUtils.normalize(email)
-
-                signUpPresenter.emailCredential.value = EmailCredential(normalizedEmail)
+            return storeCredential(secondaryCredentialFragment) { signUpPresenter, credential ->
+                signUpPresenter.emailCredential.value = credential
             }
         }
 
@@ -30,10 +51,8 @@
          * Same flow as setEmail, but writes phoneCredential.
          */
         fun SignUpCallback<String>.setPhone(secondaryCredentialFragment: SecondaryCredentialFragment): SignUpCallback<String> {
-            return SignUpCallback { phone ->
-                val signUpPresenter = secondaryCredentialFragment.presenter as SignUpPresenter
-                val normalizedPhone = signUpPresenter.credentialUtils.normalize(phone)
-                signUpPresenter.phoneCredential.value = EmailCredential(normalizedPhone)
+            return storeCredential(secondaryCredentialFragment) { signUpPresenter, credential ->
+                signUpPresenter.phoneCredential.value = credential
             }
         }
 
@@ -44,7 +63,7 @@
          * the fragment is detached.
          */
         fun SignUpCallback<Boolean>.clearErrorIfValid(secondaryFragment: SecondaryCredentialFragment): SignUpCallback<Boolean> {
-            return SignUpCallback { isValid ->
+            return andThen { isValid ->
                 val credentialLayout = secondaryFragment.binding.subHeaderLayout
 
                 if (isValid) {
